Flying swords can only be faded today. The wrapper that draws them scales vertex alpha by an opacity, but there is no way to colour them: every sword appears in the item's own texture colours. Renderers that want swords to glow gold, take on an element colour or flash when struck have no option for it. A caller should be able to pass an RGB tint that multiplies each vertex's colour, alongside the existing opacity. The existing nine-argument render call must keep compiling and drawing exactly as it does now.

The class is a VertexConsumerWrapper that passes itself to renderModelLists as the output consumer. Every vertex colour the item renderer emits goes through the setColor override. That override currently passes red, green and blue straight to the parent and only rewrites the fourth argument, as `(int) (argbAlpha * alpha)`. The `alpha` field is set from `opacity` at the top of render. Opacity is therefore the only colour-related control a caller has.

Because the wrapper already sits in the colour path, it is the obvious place to add a tint as well. It needs three more per-call factors that setColor applies to the red, green and blue channels, the same way it applies `alpha` to the fourth. The alternatives are worse. One would be tinting through the item renderer, for example with item colour handlers. That affects only tinted quads, depends on the item's model and is not something the caller controls per sword. Another would be wrapping the consumer a second time in each renderer, which duplicates exactly what this class exists to do. Keeping the tint next to the alpha keeps both colour adjustments in one place, with one truncation rule.

For the caller-facing shape, I take the tint as a single int in 0xRRGGBB form and keep opacity as its own float. Opacity is already a float parameter that callers animate, and folding it into an ARGB int would change its meaning. I add a ten-argument render overload that takes the tint. The existing nine-argument render stays and delegates with a white tint. Both renderers construct the wrapper and call render with nine arguments, so they keep compiling and keep getting untinted swords. I add a package-visible constant for the white tint so the delegation, and any later caller, does not repeat a magic 0xFFFFFF.

Decoding the tint masks each byte after shifting: `(tint >> 16) & 0xFF`, then `>> 8`, then the low byte, each divided by `255.0F`. The mask matters because an ARGB int with a high alpha byte is negative, and the arithmetic shift would otherwise bring sign bits into the red channel. With masking, anything above the low 24 bits is ignored. A caller can pass an ARGB colour it already has, and its alpha byte has no effect; opacity alone controls alpha. I state that in the overload's doc comment so nobody expects the tint's alpha byte to fade the sword.

The factors are stored as floats named `tintRed`, `tintGreen` and `tintBlue`. I avoid plain `red`, `green` and `blue` because the setColor parameters already use those names, and shadowing would make the override easy to misread. The fields start at 1.0F. If setColor were ever reached before the first render, the colour channels would pass through unchanged. That default concerns only the colour channels; I leave the existing alpha behaviour as it is.

Backward compatibility depends on the white tint being exactly neutral. 0xFF masked is 255, and `255 / 255.0F` is exactly 1.0F in float, so `(int) (red * 1.0F)` returns `red` unchanged for every value from 0 to 255. Take a white vertex (255, 255, 255, 255) at opacity 0.5. Today it reaches the parent as (255, 255, 255, 127). Through the nine-argument path it still does, because the tint factors are all 1.0F and the alpha expression is untouched. Through the new overload with tint 0x00FF00, the same vertex reaches the parent as (0, 255, 0, 127): red and blue are multiplied by 0.0F and green by 1.0F. A mid value such as 0x80 gives a factor of about 0.502, so a channel of 255 comes out at roughly half. The float product is truncated like alpha, so it can land one below the rounded value. I word the comment around the exact cases, a full channel keeping the colour and a zero channel removing it, rather than promising a specific mid-range integer.

All factors lie between 0 and 1, so the products stay within 0 to 255 for valid inputs and no clamping is needed. The tint only darkens or filters, it never brightens. That matches how vertex colour multiplies texture colour, and it is the usual meaning of a tint.

Several comments become incomplete and need updating. The file header says the alpha field set at the start of render is applied by setColor to every vertex. It now has to say the tint is applied the same way. The class Javadoc mentions only opacity. The comment inside setColor describes only alpha truncation. The packed-light comment before renderModelLists should also say why full brightness matters now: with world light at 0xF000F0 the tinted colour shows as given rather than darkened by the environment. The pose maths, the camera-facing spin and the stretch are untouched.

A test can construct the wrapper around a recording VertexConsumer and call setColor directly after setting state through render, or drive render with a trivial model. It should pin down four things. The nine-argument render with opacity 1.0 forwards (r, g, b, a) unchanged for arbitrary channels. Tint 0xFF0000 zeroes green and blue while keeping red. A tint with a set high byte such as 0xFF00FF00 behaves exactly like 0x00FF00. Alpha still follows opacity with the same truncation, so 255 at 0.5 gives 127, independent of the tint.

@@ -1,8 +1,9 @@
 /*
  * Renders a sword item model oriented along a flight direction, with its flat face turned toward
- * the camera and its vertex alpha scaled by an opacity. The class wraps a VertexConsumer and
- * passes itself to renderModelLists. The alpha field set at the start of render is therefore
- * applied by the setColor override to every vertex of that call.
+ * the camera, its vertex colour multiplied by an RGB tint and its vertex alpha scaled by an
+ * opacity. The class wraps a VertexConsumer and passes itself to renderModelLists. The tint and
+ * alpha fields set at the start of render are therefore applied by the setColor override to every
+ * vertex of that call.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -21,8 +22,17 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Renders a sword item model along its flight direction, scaling vertex alpha by the given opacity. */
+/**
+ * Renders a sword item model along its flight direction, multiplying vertex colour by an optional
+ * RGB tint and scaling vertex alpha by the given opacity.
+ */
 final class FlyingSwordModel extends VertexConsumerWrapper {
+    /** Tint, as 0xRRGGBB, that leaves the model's own colours unchanged. */
+    static final int NO_TINT = 0xFFFFFF;
+
+    private float tintRed = 1.0F;
+    private float tintGreen = 1.0F;
+    private float tintBlue = 1.0F;
     private float alpha;
 
     FlyingSwordModel(VertexConsumer parent) {
@@ -33,6 +43,22 @@
             PoseStack poseStack, ItemRenderer itemRenderer, BakedModel model, ItemStack sword,
             Vec3 center, Vec3 direction, Vec3 camera, float scale, float opacity
     ) {
+        render(poseStack, itemRenderer, model, sword, center, direction, camera, scale, opacity, NO_TINT);
+    }
+
+    /**
+     * Renders like the untinted overload, but multiplies each vertex's red, green and blue by the
+     * matching channel of {@code tint}, given as 0xRRGGBB. Bits above the low 24 are ignored, so an
+     * ARGB colour can be passed without its alpha byte affecting the result; opacity alone controls
+     * alpha.
+     */
+    void render(
+            PoseStack poseStack, ItemRenderer itemRenderer, BakedModel model, ItemStack sword,
+            Vec3 center, Vec3 direction, Vec3 camera, float scale, float opacity, int tint
+    ) {
+        tintRed = ((tint >> 16) & 0xFF) / 255.0F;
+        tintGreen = ((tint >> 8) & 0xFF) / 255.0F;
+        tintBlue = (tint & 0xFF) / 255.0F;
         alpha = opacity;
         poseStack.translate(
                 center.x - camera.x,
@@ -81,14 +107,22 @@
         model.getTransforms().getTransform(ItemDisplayContext.FIXED).apply(false, poseStack);
         // Shifts the unit-cube item model so its centre sits on the origin.
         poseStack.translate(-0.5F, -0.5F, -0.5F);
-        // The packed light 0xF000F0 renders the sword at full brightness.
+        // The packed light 0xF000F0 renders the sword at full brightness, so the tint shows as
+        // given rather than darkened by world light.
         itemRenderer.renderModelLists(model, sword, 0xF000F0, OverlayTexture.NO_OVERLAY, poseStack, this);
     }
 
     @Override
     public VertexConsumer setColor(int red, int green, int blue, int argbAlpha) {
+        // Each colour channel is scaled by the matching tint channel and truncated like alpha: a
+        // tint channel of 0xFF keeps the colour as it is, and 0x00 removes it.
         // Alpha is scaled and truncated: 255 at opacity 0.5 becomes 127.
-        parent.setColor(red, green, blue, (int) (argbAlpha * alpha));
+        parent.setColor(
+                (int) (red * tintRed),
+                (int) (green * tintGreen),
+                (int) (blue * tintBlue),
+                (int) (argbAlpha * alpha)
+        );
         return this;
     }
 }
